When someone submits the sign-up form with several mistakes, they learn about only one of them. A popup names the first problem, and after they dismiss it nothing on the form shows which field it meant. A form with three bad fields takes three rejected attempts before it goes through.

An invalid form should point out every wrong field at once, on the fields themselves, and take the user to the first one. A field should stop being flagged once the user changes it. The popup is then no longer needed. The rules and the message texts stay as they are.

The form check in validateFields is a single if / else-if chain that writes into one int called error. Because it is a chain, evaluation stops at the first condition that holds, and because there is one variable, there is room for one message anyway. The order is first name, last name, email, empty password, then a password shorter than 6 characters. Whatever comes after the first failure is never looked at in that attempt.

The result then goes to Utility.showPopupCustomInfoDialogBox with a title from R.string.notification, the message, and a callback whose onOkPressed body is empty. So when the user taps OK, nothing in this code moves them to the field in question or leaves any trace on it. They have to remember the text and find the field themselves.

Take a form with first name "X", an empty last name, email "foo" and password "abc", and assume Utility.isValidEmail rejects "foo", as it surely should. Today the first attempt shows only last_name_error. With the last name filled in, the second attempt shows email_error. With the email fixed, the third shows password_length_error, since 3 is less than 6. Only the fourth attempt gets past the check, although all three problems were there from the start.

What I want is for each field to be judged on its own, with its result shown on the field. EditText already supports this through setError, which draws an error icon in the field and shows the message when the field has focus. The class holds all four inputs as EditText, so no layout change and no new string is needed; the same string resources that feed the popup can feed the fields.

I consider keeping the popup and joining all the messages into one text. That would fix the number of attempts, but the user would still dismiss a list and then work from memory, which is half of the complaint. Showing the popup as well as the marks would say everything twice and put a dialog on top of the very fields it talks about. So the marks replace the popup, and the import of OnOkButtonPressedInterface goes with it, because nothing else here uses that type.

To judge fields independently, the chain becomes getFieldError, which takes one field and returns the string resource for its problem, or NO_ERROR. The old code already uses -1 for that, so I keep the value and give it a name. The limit of 6 gets a name as well. The conditions carry over exactly: the names must be non-empty, the email must be non-empty and pass Utility.isValidEmail, and the password is checked for emptiness before length, so an empty password still gets password_error rather than the length message.

The order still matters, though for a different reason. It no longer decides which problem is reported, but it does decide which field gets focus. getFormFields returns first name, last name, email and password in the same order as the old chain, and validateFields keeps the first failing one in firstInvalid and calls requestFocus on it. That has a practical side too: the platform shows the error message only for the focused field, so without the focus step the user might see icons and no text at all.

The example form now behaves differently. On the first attempt the last name, email and password fields all receive their own errors, the first name has none, focus lands on the last name with its message open, and the method returns null. The messages for the other two open as the user moves into them. If all three are corrected, the second attempt succeeds.

A valid form should come out as before. With "X", "Y", an address that passes the check and the password "secret", the length is exactly 6, which is not less than 6, so today the chain leaves error at -1 and a User with the full name "X Y" is built. Under the new code all four fields return NO_ERROR, firstInvalid stays null, and the same four strings are read before the same User is filled in.

Marks can go stale, which a popup never could. On every attempt validateFields therefore sets each good field's error to null explicitly, so a field corrected since the last attempt cannot keep an old icon. Between attempts, clearErrorOnEdit puts a TextWatcher on each field that drops its mark as soon as the text changes. The platform does some of this by itself for typed input, but I would rather not depend on every keyboard, paste and autofill path behaving the same way.

I also think about rechecking the field on each keystroke so that the mark disappears only once the value is right. For an email that would keep an error bubble open over the form while the user is still halfway through typing the address. Clearing on the first change is calmer, and the next attempt checks everything again anyway. The watcher asks getError first, so ordinary typing in an unmarked field does not touch the error state.

The watchers belong in onViewInjected, where the views are already being set up, for instance the movement method on mTvPrivacy. Its comment says it runs on each view binding. If a new set of views is bound, the watchers are attached to that new set, which is what we want. The comment there has to mention the new step, and the one on emailSignUp, which describes an invalid form as stopping after the popup, has to describe the marks instead. The offline path it describes still does no validation.

Nothing changes for other code. The introduction, welcome and sign-in screens only start this screen through openSignUpActivity, which I leave alone. SignUpActivity_ extends this class and probably fills in the view fields, so their names and types stay put, and the new helpers are private. The visible difference is confined to what the user sees on an invalid form.

Tests should pin down the points that can drift. The three-mistake form should leave errors on exactly the last name, email and password, with focus on the last name. An empty password should give password_error, five characters should give password_length_error, and six should pass. Changing the text of a marked field should clear that field only, and a second attempt after fixing everything should leave no errors behind. One thing still to check on a device is that the messages, which were written for a dialog, read well in the smaller error bubble.

@@ -11,15 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.JaldaTor.transform905009.R;
 import com.JaldaTor.transform905009.TransformApp;
-import com.JaldaTor.transform905009.interfaces.OnOkButtonPressedInterface;
 import com.JaldaTor.transform905009.model.User;
 import com.JaldaTor.transform905009.preferences.PreferenceConnector;
 import com.JaldaTor.transform905009.utils.Constants;
@@ -31,6 +32,11 @@
 
 public class SignUpActivity extends SignupFacebookBaseActivity {
     private static final String TAG = "SignUpActivity";
+
+    // Stands for "no message" where a string resource id is expected.
+    private static final int NO_ERROR = -1;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private Context mContext;
 
@@ -64,55 +70,98 @@
     }
 
     /**
-     * Each view binding recolours the status bar, makes the agreement links tappable and resets
-     * the two preferences.
+     * Each view binding recolours the status bar, makes the agreement links tappable, lets edits
+     * clear the error marks of the form fields and resets the two preferences.
      */
     void onViewInjected(){
         mContext = this;
         ScreenHelper.changeStatusBarColor(this, true, R.color.colorPrimaryDark);
         mTvPrivacy.setText(Html.fromHtml(getString(R.string.agreement_text_sing_up)));
         mTvPrivacy. setMovementMethod(LinkMovementMethod.getInstance());
+        for (EditText field : getFormFields())
+            clearErrorOnEdit(field);
         PreferenceConnector.writeBoolean("BEGIN_NEW_TRANSFORMATION", false, getContext());
         PreferenceConnector.writeBoolean("CHECK_SUBSCRIPTION", false, getContext());
 
     }
 
     /**
-     * Returns a User, or null after showing the first problem in a popup. The checks run in order:
-     * first name, last name, email, empty password, then password under 6 characters. Example:
-     * first name "X" and last name "Y" give the full name "X Y".
+     * The form fields in the order they are checked. The first invalid one gets the focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{mEtFirstName, mEtLastName, mEtConfirmEmail, mEtPassword};
+    }
+
+    /**
+     * Takes the error mark off a field as soon as its text changes; the next submit checks it
+     * again.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field's current text, or
+     * NO_ERROR. An empty password is reported as missing, not as too short.
+     */
+    private int getFieldError(EditText field) {
+        String value = getTextFromView(field);
+
+        if (field == mEtFirstName)
+            return TextUtils.isEmpty(value) ? R.string.first_name_error : NO_ERROR;
+        if (field == mEtLastName)
+            return TextUtils.isEmpty(value) ? R.string.last_name_error : NO_ERROR;
+        if (field == mEtConfirmEmail)
+            return TextUtils.isEmpty(value) || !Utility.isValidEmail(value)
+                    ? R.string.email_error : NO_ERROR;
+
+        if (TextUtils.isEmpty(value))
+            return R.string.password_error;
+        return value.length() < MIN_PASSWORD_LENGTH ? R.string.password_length_error : NO_ERROR;
+    }
+
+    /**
+     * Returns a User, or null after marking every invalid field with its message and focusing the
+     * first of them. Fields that pass lose any earlier mark. Example: first name "X" and last name
+     * "Y" give the full name "X Y".
      */
     private User validateFields(){
-        int error = -1;
+        EditText firstInvalid = null;
+        for (EditText field : getFormFields()) {
+            int error = getFieldError(field);
+            if (error == NO_ERROR) {
+                field.setError(null);
+                continue;
+            }
+            field.setError(getString(error));
+            if (firstInvalid == null)
+                firstInvalid = field;
+        }
+
+        if (firstInvalid != null){
+            // The message itself is only displayed for the focused field.
+            firstInvalid.requestFocus();
+            return null;
+        }
+
         String firstName = getTextFromView(mEtFirstName);
         String lastName = getTextFromView(mEtLastName);
         String password = getTextFromView(mEtPassword);
         String email = getTextFromView(mEtConfirmEmail);
-
-        if (TextUtils.isEmpty(firstName))
-            error = R.string.first_name_error;
-        else if (TextUtils.isEmpty(lastName))
-            error = R.string.last_name_error;
-        else if (TextUtils.isEmpty(email) ||
-                !Utility.isValidEmail(email))
-            error = R.string.email_error;
-        else if (TextUtils.isEmpty(password))
-            error = R.string.password_error;
-        else if (password.length() < 6)
-            error = R.string.password_length_error;
-
-        if (error != -1){
-            Utility.showPopupCustomInfoDialogBox(this,
-                    getString(R.string.notification),
-                    getString(error),
-                    new OnOkButtonPressedInterface() {
-                        @Override
-                        public void onOkPressed() {
-                        }
-                    });
-
-            return null;
-        }
 
         User user = new User();
         user.setFullName(firstName + " " + lastName);
@@ -125,8 +174,8 @@
     }
 
     /**
-     * Offline, there is no validation or popup and only CHECK_SUBSCRIPTION is reset. Online, an
-     * invalid form stops after the popup without reaching that reset. Otherwise the create_account
+     * Offline, there is no validation and only CHECK_SUBSCRIPTION is reset. Online, an invalid
+     * form gets its fields marked and stops before that reset. Otherwise the create_account
      * event is sent and doSignUp runs with the form user and the stored Facebook token.
      */
     void emailSignUp() {
